The free-to-play notification always uses the app name as its title. Whoever schedules the job has no way to give a particular notification its own heading. The job should accept an optional title with the work request and fall back to the app name when none is given.

Right now `doWork` builds the notification with `setContentTitle(context.getString(R.string.app_name))`. The body text comes from `freeToPlay.getMessage()`, so only the message can vary between runs. The worker already receives `WorkerParameters`, and `Worker` exposes their input data through `getInputData()`. That is the natural channel for the scheduling side to pass a per-request value without touching the shared configuration.

I considered taking the title from the free-to-play config. That would tie it to a server-side setting whose shape I should not change. Input data stays local to the request. It also leaves the config checks exactly as they are: enabled flag, non-empty message, and the early `Result.success()` returns. The key has to be known to callers, so it becomes a public constant on the worker next to `FREE_TO_PLAY_NOTIFICATION_ID`.

The fallback must keep today's behaviour for requests that carry no data. `Data.getString` returns null for a missing key, and I also treat an empty string as absent using the `TextUtils.isEmpty` check already used for the message. The existing test builds its request with `OneTimeWorkRequest.from(NotificationWorker.class)`, which has no input data, so it should still see the app name. The notification id, auto-cancel and content intent are unaffected. The big-text style only sets `bigText`, so the expanded view probably keeps showing whatever content title is set, now including the custom one. A new test should enqueue a request with input data under the key. It should then check the posted notification's title, probably through the shadowed notification manager the test already uses. A second test should pass an empty string and expect the app name.

Two examples. A request built with `OneTimeWorkRequest.from` gives null today and after the change, so the title is the string from `R.string.app_name`. A request whose input data holds "Weekend bonus" under the new key currently still shows the app name. With the change it shows "Weekend bonus" as the title, and the message stays as the text.

@@ -35,6 +35,12 @@
      */
     private static final int FREE_TO_PLAY_NOTIFICATION_ID = 323123;
 
+    /**
+     * Optional input data key for the notification title. When the work request carries a
+     * non-empty string under this key it is shown instead of the app name.
+     */
+    public static final String KEY_TITLE = "free_to_play_title";
+
     public NotificationWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -68,7 +74,13 @@
         builder.setColor(Color.WHITE);
         builder.setSmallIcon(R.drawable.app_icon);
         builder.setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL);
-        builder.setContentTitle(context.getString(R.string.app_name));
+        // A title supplied in the work request's input data replaces the default app name;
+        // without one (or with an empty one) the notification keeps the app name.
+        String title = getInputData().getString(KEY_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = context.getString(R.string.app_name);
+        }
+        builder.setContentTitle(title);
         builder.setContentText(freeToPlay.getMessage());
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
